The seat map tests only show that a booked seat is taken on the day it was booked for. Nothing checks that a booking on one day leaves the same seat free on another day. A mix-up of journey dates would block seats wrongly, and no test would catch it.

The seat map test books a seat on bus 1 for tomorrow with book(userId, "1", day.toString(), 4). It then opens the seat map for that same day and taps grid position 5. That adds nothing: after dropping position 0, the fare bar still reads "1 Seat" and "Rs 450.0". So position 5 is the cell of that earlier booking, and a taken seat ignores taps. The booking test posts journey_date alongside bus_id to the server, so seat status is kept per date. Yet every seat check in the file books and searches the same day. If the app or server ignored the date, every test would still pass.

I want a dedicated test rather than a second seat map in the existing test. openSeats always picks a date, searches Pune to Mumbai and taps the first bus from the dashboard. Running it twice in one test would reuse a dashboard that has already handed off to the seat screen. A fresh test gets a clean dashboard from setUp. The new test books the same seat, with the same seat argument 4 as the existing test, for the day before the one it searches. It uses now+3 for the search and now+2 for the booking, so both days are in the future and allowed by the picker's minimum date. Its search day avoids the days the other tests use, though each test starts its own server anyway.

The expectations follow from values already pinned elsewhere. Bus 1's discounted fare is 450.0, and a single picked seat shows "1 Seat". On the booked day, tapping position 5 adds nothing, so the bar stays GONE if nothing else is picked. On the other day, tapping position 5 must give "1 Seat" and "Rs 450.0". I check the texts rather than the bar's visibility value, because the file only establishes GONE for the empty state.

One comment in the existing test says position 5 is "taken by the earlier booking". I sharpen it to say the seat is taken on that day, so the two tests read as a pair. No existing check changes.

@@ -268,8 +268,8 @@
         assertEquals("2 Seats", text(bar, R.id.textSeatsSB));
         // Two seats at the discounted 450.0 each make 900.0.
         assertEquals("Rs 900.0", text(bar, R.id.textTotalPriceSB));
-        // Tapping a picked seat again drops it, and tapping position 5, taken by the earlier
-        // booking, adds nothing, so one seat at 450.0 remains.
+        // Tapping a picked seat again drops it, and tapping position 5, taken on this day by the
+        // earlier booking, adds nothing, so one seat at 450.0 remains.
         tap(seats, 0);
         tap(seats, 5);
         assertEquals("1 Seat", text(bar, R.id.textSeatsSB));
@@ -277,6 +277,21 @@
         tap(seats, 1);
         // Dropping the last picked seat hides the fare bar again.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void seatTakenOnOneDayStaysFreeOnAnotherDay() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(3);
+        // Books the same seat as the seat map test, but for the day before the one searched, so
+        // the seat map for the searched day must not show it as taken.
+        book(userId, "1", day.minusDays(1).toString(), 4);
+        SeatsBookingActivity seats = openSeats(day);
+        View bar = seats.findViewById(R.id.linearSeats);
+        // Position 5 holds the seat booked on the other day; here it can be picked and adds one
+        // seat at the discounted 450.0.
+        tap(seats, 5);
+        assertEquals("1 Seat", text(bar, R.id.textSeatsSB));
+        assertEquals("Rs 450.0", text(bar, R.id.textTotalPriceSB));
     }
 
     @Test
